A separator placed in the menu is always drawn, even when it comes first, last or right after another one because the group beside it turned out empty. Let a caller mark which block is the separator, so that it shows only between real blocks. Registries without a mark must render as they do now.

The loop in render invokes every entry of items in list order and knows nothing about what an entry is. A separator is just another block to it. The text menu code appends MenuEntries.SEPARATOR straight to items and adds entries that depend on a text classification and on remote actions, so a group is probably empty at times. When that happens, the separator next to it leads the menu, trails it, or sits against a second separator.

I could make each caller check whether its neighbouring group is empty before appending a separator, but at that moment it cannot know whether anything will follow. Render sees the finished list, so the decision belongs there. Callers already append the separator directly, so I keep that habit and only let the registry be told which block it is, through a public separator field that is null by default. Comparing by identity is enough, because the same constant is what gets appended.

In the loop, a separator is held back rather than drawn: it becomes pending only if a real block has already been drawn, and it is invoked just before the next real block. Take separator, copy, separator, separator, share, separator. Today that gives six invocations in exactly that order. With the separator marked it gives copy, separator, share. A list holding only separators draws nothing. With the field left null, the same six entries are all invoked as before, each with flags & 14, and the held-back separator receives those same bits.

The field is plain, not observed state, so setting it does not by itself trigger recomposition; it should be set before render, and its comment says so. The opening comment claims that all blocks are rendered, which stops being true, so it needs adjusting. Tests should pin down the leading, trailing, doubled and separator-only lists, plus an unmarked registry that still invokes every entry in order.

@@ -1,5 +1,6 @@
 /*
- * Collects composable blocks in an ordered list and renders them all in insertion order for a
+ * Collects composable blocks in an ordered list and renders them in insertion order, leaving out
+ * a marked separator wherever it has nothing to divide, for a
  * given lazy item scope. add and addItem wrap a label, an optional icon and an action in a
  * MenuItemBlock and append it as a ComposableLambda with a fixed key. render must be called during
  * composition.
@@ -11,6 +12,12 @@
 public final class SlotRegistry {
     public final TabRefreshRequest items = new TabRefreshRequest();
 
+    /**
+     * The block in items that acts as a separator, drawn only between two other blocks and once
+     * per gap. When null, every block is drawn. Set it before render; changes are not observed.
+     */
+    public ComposableFunction3 separator;
+
     public final void render(LazyItemScope lazyItemScope, Composer composer, int i) {
         composer.startReplaceableGroup(-798501095);
         // Changed bits are 4 or 2 for the scope and 32 or 16 for this registry, ORed with the
@@ -19,9 +26,23 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             TabRefreshRequest list = this.items;
             int size = list.size();
-            // Each block gets only the scope's bits (flags & 14), in list order.
+            ComposableFunction3 divider = this.separator;
+            boolean drawn = false;
+            boolean pending = false;
+            // Each block gets only the scope's bits (flags & 14), in list order. A separator is
+            // held back until another block follows it.
             for (int index = 0; index < size; index++) {
-                ((ComposableFunction3) list.get(index)).invoke(lazyItemScope, composer, flags & 14);
+                ComposableFunction3 block = (ComposableFunction3) list.get(index);
+                if (divider != null && block == divider) {
+                    pending = drawn;
+                    continue;
+                }
+                if (pending) {
+                    divider.invoke(lazyItemScope, composer, flags & 14);
+                    pending = false;
+                }
+                block.invoke(lazyItemScope, composer, flags & 14);
+                drawn = true;
             }
         } else {
             composer.skipToGroupEnd();
